Movie share links are requested from several screens: the movie page, the media player and the watch-after dialog. Each one gets the whole movie link response back and has to reshape it itself, including keeping the loading and error states intact. Callers should be able to say up front what they want from a successful response and receive a stream of just that, while the existing call keeps working unchanged.

Today getMovieLink builds a NetworkOnlyResource whose two type arguments are both ShareMovieLinkResponse. Its processResponse is a pure identity: it null-checks the response and returns it. The only shape a caller can ever receive is LiveData of Resource of the raw protobuf response. Callers that want something narrower, such as the link text or a ready-made share payload, have to map the LiveData themselves. Because the value is wrapped in Resource, that mapping has to unwrap and rewrap the status on every screen that shares a movie. The resource already has a hook for exactly this transformation, processResponse, and this class only ever uses it as a pass-through.

I want a second getMovieLink that takes the request plus a Kotlin Function1 from the response to some T, and returns LiveData of Resource of T. Inside, the anonymous resource is typed NetworkOnlyResource of T and ShareMovieLinkResponse. This assumes the first type argument is the result type and the second is the network type, which fits the pairing of processResponse with createCall. Its processResponse returns mapper.invoke(response), and createCall forwards the request to deeplinkService.getMovieLink exactly as now. I use Function1 rather than a new interface because the class already depends on the Kotlin runtime through Intrinsics. It also lets the Kotlin view models pass a trailing lambda. Only the kotlin.jvm.functions.Function1 import is new.

I leave the one-argument getMovieLink untouched rather than turning it into a call to the new overload with an identity lambda. That way its behaviour and signature stay exactly as the current callers rely on them. Existing call sites such as deeplinkRepository.getMovieLink(model) and getMovieLink(shareMovieLinkRequest) have a single argument, so they still resolve to the old method. I scope this to movie links only, since that is the request made from the most places; app and channel links can follow the same shape if needed.

On edge cases, the mapper gets the same null check as the request, so a missing mapper fails at the call rather than later on a background thread. processResponse is probably invoked only for a successful ApiResponse, so error and empty results should reach the caller without the mapper ever running. That still needs confirming in NetworkOnlyResource. The mapper runs wherever processResponse runs, probably on a worker dispatcher from ContextProviders, so it should stay cheap and must not return null, because processResponse is declared @NotNull. A test should pin down three things: the mapper's output is what arrives as the success data; createCall still passes the request object through unchanged; and on an error response the mapper is never called.

For example, suppose the service answers a request Q with response R. Today getMovieLink(Q) yields a Resource whose data is R, and a screen that wants only the link has to unwrap it afterwards. With the new overload, getMovieLink(Q, mapper) yields a Resource whose data is mapper(R), for instance the link text, with the same status flow. getMovieLink(Q) alone still yields R.

@@ -12,6 +12,7 @@
 
 import obsarix.DeeplinkServiceOuterClass;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,4 +106,28 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Movie share links shaped by the caller: processResponse applies the given mapper instead of
+     * the identity, so the Resource carries whatever the mapper makes of a successful response.
+     * The mapper must not return null.
+     */
+    public final <T> LiveData<Resource<T>> getMovieLink(DeeplinkServiceOuterClass.ShareMovieLinkRequest request, Function1<? super DeeplinkServiceOuterClass.ShareMovieLinkResponse, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        return new NetworkOnlyResource<T, DeeplinkServiceOuterClass.ShareMovieLinkResponse>(contextProviders) {
+            @NotNull
+            @Override
+            protected T processResponse(@NotNull DeeplinkServiceOuterClass.ShareMovieLinkResponse response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                return mapper.invoke(response);
+            }
+
+            @NotNull
+            @Override
+            public LiveData<ApiResponse<DeeplinkServiceOuterClass.ShareMovieLinkResponse>> createCall() {
+                return deeplinkService.getMovieLink(request);
+            }
+        }.asLiveData();
+    }
 }
